Migration 62 loses data when upgrading. When a general note or a notification trigger refers to a sub-category id that the lookup table cannot turn into a known type, that row is left out of the rebuilt table and disappears once the old table is dropped. This happens when the id is missing or the label is not recognised. A stored id that is not a number is worse: it throws and stops the whole upgrade. Every row should survive the migration with its id and other columns intact. When the sub-category cannot be resolved, the row should simply have no sub-category type.

Today the migration reads `gen_notes_sub_cat` into a map from row id to `GeneralNotesSubCategoryType`. It then rebuilds `gen_notes`, `general_notes_notification_triggers` and `time_of_day_general_notes_notification_triggers`. Each rebuild renames the old table, creates the new layout, copies the rows one at a time and drops the renamed table. Inside each copy loop there are two branches. A null sub-category is inserted with a literal NULL. Anything else goes through `Long.parseLong` and a map lookup, and the row is inserted only when the lookup yields a non-null type.

That second branch causes the trouble. When `subCategoryTypeToRowIds.get(...)` returns null, nothing is inserted, and the row is gone for good once the `_M62` or `_Migration62` table is dropped. There are two ways to get null: the id has no entry in the map, or it has an entry whose value is null. The second is possible because the map is filled with whatever `fromSubCategoryLabel` returns for the stored label. That is probably null for labels it does not recognise, and `valueOfSafely` may also give a null category for an unknown name. A user-entered note is the kind of data that should never disappear during a schema change, and a stale or orphaned reference is a realistic way to reach that branch.

The non-numeric case fails differently but just as badly. `Long.parseLong` throws `NumberFormatException`, and the comments already say this stops the migration. The open helper probably runs the upgrade inside a transaction, so the schema rolls back. The same migration then fails again on every launch, and the database can never be opened at the new version. The migration itself defines what an unresolvable sub-category means, so this file is the place to fix it.

The new tables already give me a safe target. Each loop's null branch shows that `sub_category_type` may be NULL while `category_type` is kept. The rest of the program therefore already handles a note or trigger with a category and no sub-category. Mapping every unresolvable sub-category onto that existing state keeps the row, its id, its times, its notes and its trigger settings. Only the part that cannot be expressed in the new format is lost.

I considered a few alternatives. One is to substitute some default sub-category type. But the valid types depend on the category, and nothing here tells me which constant would be sensible for each one. Guessing would attach a wrong label that looks legitimate, which is worse than an honest NULL. Another is to keep failing hard on bad data. A failed upgrade locks the user out entirely, so that is the worst outcome. Keeping the current skip is the data loss I want to remove.

To keep the three tables consistent, I move the resolution into one private helper, `resolveSubCategoryTypeName`. It takes the raw string read from the cursor and the map, and returns either a type name or null. It returns null for a null string, a string that `Long.parseLong` rejects, an id absent from the map, and an id that maps to null. With a single function, the three tables cannot drift apart in how they treat these cases.

Because the helper returns null for every "no type" case, each loop collapses to a single insert. The sub-category column becomes an ordinary `?` placeholder bound to the helper's result. `execSQL` with bind arguments binds a null element as SQL NULL, so a null sub-category still ends up as NULL in `sub_category_type`, exactly as the old literal NULL did. The insert column lists and the order of values stay as they are in each table. Positional reads from the cursor are untouched, so the copy still depends on the old tables' column order, as the comments say.

The helper boxes the parsed `long` through `Map.get`, so the lookup matches `Long` keys by value, the same way the old `Long.parseLong(...)` argument did. Keeping it as a `final long` assigned inside the try block keeps the exception handling narrow. Only the parse is guarded, and nothing else in the lookup can be swallowed by accident.

Here are some example inputs. Take a trigger row whose sub-category column holds "7", where the map has 7 mapped to type X. Under the present lines it is copied with `X.name()` in `sub_category_type`. Under the new lines the helper returns `X.name()` and the single insert stores the same thing. A gen_notes row holding "12", with no key 12 in the map, is skipped today and lost when `gen_notes_Migration62` is dropped. With the change it is copied with its original id, category type, start and end times, `uses_timer` and notes, and `sub_category_type` is NULL. A row holding "abc" throws today and aborts the upgrade. Now it is copied with a NULL sub-category and the migration carries on.

There are edge cases worth naming. A value SQLite hands back as "7.0", for example a REAL stored in the old column, fails `Long.parseLong` both before and after. Previously that aborted the upgrade; now it yields NULL. I'm not trimming or coercing such values, because guessing at a type from a malformed id is exactly what I'm trying to avoid. An empty lookup table now means every row with a non-null sub-category is kept with NULL, instead of all of them vanishing. The comment in `onUpgrade` that describes this case has to change, because it currently says those rows are left out.

Several comments make claims that stop being true. The two-line comment above the null branch, the explanation of 7 mapping to X, the note that unmapped ids are "skipped or thrown", and the javadocs that describe the rules for null, unmapped and non-numeric sub-categories all go. In their place come a short statement in the general_notes_notification_triggers and gen_notes loops and on each affected javadoc that every row is copied and unresolved sub-categories become NULL. The helper's own javadoc spells out the four cases so the rule lives in one place.

Nothing outside the file depends on these private methods. The open helper only constructs `new Migration62()` and relies on `onUpgrade` and `toVersion`, and both keep their signatures. The order of operations in `onUpgrade` stays as it is. The map is built first, the three rebuilds follow, the lookup table is dropped only afterwards, and the loading-screen property is marked last. The map-building method is unchanged, so a label that resolves today still resolves to the same type.

A test should run the migration against a database at the previous version and check four kinds of row in each of the three tables: a mapped id, an id absent from the lookup table, an id whose label does not resolve, and a non-numeric value. It should assert that the row count matches the old table and that every original id is present. Mapped rows should carry the expected type name, and all the other cases should have NULL in `sub_category_type` with `category_type` and the remaining columns unchanged. It should also assert that the upgrade completes and that `gen_notes_sub_cat` no longer exists.

@@ -29,8 +29,8 @@
 
 
         // Built before any rebuild because the table it reads is dropped below; an empty lookup
-        // table gives an empty map, and then every row with a non-null sub-category is left out of
-        // the rebuilt tables.
+        // table gives an empty map, and then every row with a non-null sub-category is still copied
+        // but with NULL in sub_category_type.
         final Map<Long, GeneralNotesSubCategoryType> subCategoryTypeToRowIds = extractSubCategoryTypeToRowIds(db, migrationContext);
 
         migrateGeneralNotesTable(db, subCategoryTypeToRowIds);
@@ -48,7 +48,8 @@
      * Rebuilds general_notes_notification_triggers so that sub_category_type holds a type name.
      * Old columns are read by position (0 id, 1 repeatingAlarm, 2 sub-category id, 3 category
      * type, 4 duration), so the copy depends on the old table's column order. Every value is read
-     * as a string and bound back, and SQLite applies the new columns' type affinity to it.
+     * as a string and bound back, and SQLite applies the new columns' type affinity to it. Every
+     * row is copied; a sub-category id that does not resolve to a type becomes NULL.
      */
     private void migrateGeneralNotesTriggersTable(SQLiteDatabase db, Map<Long, GeneralNotesSubCategoryType> subCategoryTypeToRowIds) {
         // The rename frees the original name for the new table while the old rows stay readable
@@ -73,24 +74,12 @@
             String categoryType = cursor.getString(3);
             String notificationDurationInMilliseconds = cursor.getString(4);
 
-            // Rows without a sub-category are still copied, with NULL in sub_category_type and the
-            // category type kept.
-            if (subCategory == null) {
-                db.execSQL("insert into general_notes_notification_triggers(id, repeatingAlarm, sub_category_type, category_type, notification_duration_in_milliseconds) values " +
-                        "(?, ?, NULL, ?, ?)", new Object[]{id, repeatingAlarm, categoryType, notificationDurationInMilliseconds});
-            } else {
-                // A stored id such as "7" is parsed to 7L and looked up; a value that is not a
-                // number throws NumberFormatException and stops the migration.
-                GeneralNotesSubCategoryType subCategoryType = subCategoryTypeToRowIds.get(Long.parseLong(subCategory));
-
-                // If the id is missing from the map or maps to null, the row is not inserted and
-                // is lost when the old table is dropped; if 7 maps to type X, the new row stores
-                // X.name().
-                if (subCategoryType != null) {
-                    db.execSQL("insert into general_notes_notification_triggers(id, repeatingAlarm, sub_category_type, category_type, notification_duration_in_milliseconds) values " +
-                            "(?, ?, ?, ?, ?)", new Object[]{id, repeatingAlarm, subCategoryType.name(), categoryType, notificationDurationInMilliseconds});
-                }
-            }
+            // Every row is copied. A sub-category that is null or cannot be resolved to a type is
+            // bound as NULL in sub_category_type, and the category type is kept.
+            String subCategoryTypeName = resolveSubCategoryTypeName(subCategory, subCategoryTypeToRowIds);
+
+            db.execSQL("insert into general_notes_notification_triggers(id, repeatingAlarm, sub_category_type, category_type, notification_duration_in_milliseconds) values " +
+                    "(?, ?, ?, ?, ?)", new Object[]{id, repeatingAlarm, subCategoryTypeName, categoryType, notificationDurationInMilliseconds});
 
             cursor.moveToNext();
         }
@@ -103,7 +92,7 @@
     /**
      * Same rebuild for time_of_day_general_notes_notification_triggers, reading old columns by
      * position 0 to 5 (id, repeatingAlarm, hour, minute, sub-category id, category type), with the
-     * same rules for null, unmapped and non-numeric sub-categories.
+     * same rule that every row is copied and an unresolved sub-category becomes NULL.
      */
     private void migrateGeneralNotesTimeOfDayTriggersTable(SQLiteDatabase db, Map<Long, GeneralNotesSubCategoryType> subCategoryTypeToRowIds) {
         db.execSQL("ALTER TABLE time_of_day_general_notes_notification_triggers rename to time_of_day_general_notes_notification_triggers_M62;");
@@ -129,17 +118,10 @@
             String subCategory = cursor.getString(4);
             String categoryType = cursor.getString(5);
 
-            if (subCategory == null) {
-                db.execSQL("insert into time_of_day_general_notes_notification_triggers(id, repeatingAlarm, start_time_hour, start_time_minute, sub_category_type, category_type) values " +
-                        "(?, ?, ?, ?, NULL, ?)", new Object[]{id, repeatingAlarm, startTimeHour, startTimeMinute, categoryType});
-            } else {
-                GeneralNotesSubCategoryType subCategoryType = subCategoryTypeToRowIds.get(Long.parseLong(subCategory));
-
-                if (subCategoryType != null) {
-                    db.execSQL("insert into time_of_day_general_notes_notification_triggers(id, repeatingAlarm, start_time_hour, start_time_minute, sub_category_type, category_type) values " +
-                            "(?, ?, ?, ?, ?, ?)", new Object[]{id, repeatingAlarm, startTimeHour, startTimeMinute, subCategoryType.name(), categoryType});
-                }
-            }
+            String subCategoryTypeName = resolveSubCategoryTypeName(subCategory, subCategoryTypeToRowIds);
+
+            db.execSQL("insert into time_of_day_general_notes_notification_triggers(id, repeatingAlarm, start_time_hour, start_time_minute, sub_category_type, category_type) values " +
+                    "(?, ?, ?, ?, ?, ?)", new Object[]{id, repeatingAlarm, startTimeHour, startTimeMinute, subCategoryTypeName, categoryType});
 
             cursor.moveToNext();
         }
@@ -180,19 +162,12 @@
             String usesTimer = cursor.getString(5);
             String notes = cursor.getString(6);
 
-            if (subCategory == null) {
-                db.execSQL("insert into gen_notes(id, sub_category_type, category_type, start_time, end_time, uses_timer, notes) values " +
-                        "(?, NULL, ?, ?, ?, ?, ?)", new Object[]{id, categoryType, startTime, endTime, usesTimer, notes});
-            } else {
-                // Unmapped or non-numeric sub-category ids are handled as in the trigger tables:
-                // skipped or thrown.
-                GeneralNotesSubCategoryType subCategoryType = subCategoryTypeToRowIds.get(Long.parseLong(subCategory));
-
-                if (subCategoryType != null) {
-                    db.execSQL("insert into gen_notes(id, sub_category_type, category_type, start_time, end_time, uses_timer, notes) values " +
-                            "(?, ?, ?, ?, ?, ?, ?)", new Object[]{id, subCategoryType.name(), categoryType, startTime, endTime, usesTimer, notes});
-                }
-            }
+            // As in the trigger tables, every note is copied; an unresolved sub-category id leaves
+            // sub_category_type NULL so the note itself is never lost.
+            String subCategoryTypeName = resolveSubCategoryTypeName(subCategory, subCategoryTypeToRowIds);
+
+            db.execSQL("insert into gen_notes(id, sub_category_type, category_type, start_time, end_time, uses_timer, notes) values " +
+                    "(?, ?, ?, ?, ?, ?, ?)", new Object[]{id, subCategoryTypeName, categoryType, startTime, endTime, usesTimer, notes});
 
             cursor.moveToNext();
         }
@@ -200,6 +175,30 @@
         cursor.close();
 
         db.execSQL("drop table gen_notes_Migration62;");
+    }
+
+    /**
+     * Turns a stored sub-category id into the name of its GeneralNotesSubCategoryType, or null
+     * when it cannot be resolved. A null id, an id that is not a whole number (so a stored "7"
+     * is looked up as 7L, while "abc" is not), an id missing from the lookup map and an id that
+     * maps to null all give null, so the row is still copied with NULL in sub_category_type
+     * instead of being lost or stopping the migration.
+     */
+    private String resolveSubCategoryTypeName(String subCategory, Map<Long, GeneralNotesSubCategoryType> subCategoryTypeToRowIds) {
+        if (subCategory == null) {
+            return null;
+        }
+
+        final long subCategoryRowId;
+        try {
+            subCategoryRowId = Long.parseLong(subCategory);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        GeneralNotesSubCategoryType subCategoryType = subCategoryTypeToRowIds.get(subCategoryRowId);
+
+        return subCategoryType == null ? null : subCategoryType.name();
     }
 
     /**
